The carrier payment tests cannot tell which SDK actually answered. Every payment sets all three stub result codes to the same value, so a mobile SIM billed through the telecom SDK would still pass "billsThroughGameInterface". The tests also read only the latest toast. A payment that shows no toast can pass on a stale one left by the previous call, and one that shows two toasts goes unnoticed.

Each test should prove the payment reached the expected carrier's SDK and showed exactly its own toast. The Unicom-only payment, the SIMs that bill nothing, and switching SIMs on the one instance should be covered too.

The payment tests other than `payLTBillsUnicomWhateverTheSim` all go through one helper, `pay(operator, result)`. It sets the shadow SIM operator and writes the same value into `GameInterface.result`, `Utils.result` and `EgamePay.result`. Then it calls `MiguPay.Init(activity).Pay(...)` and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc states the intent: whichever SDK gets called answers with that result. That is convenient, but it means the carrier tests do not check what their names claim. `mobileSimBillsThroughGameInterface`, `unicomSimBillsThroughUtils` and `telecomSimBillsThroughEgamePay` would all pass unchanged if the SIM-to-SDK routing were scrambled, because every stub answers identically.

The second weakness is in how the toast is read. `getTextOfLatestToast` returns the newest toast the test has seen, not a toast shown by this payment. Take `unicomSimBillsThroughUtils`. It runs `reportsEachResult("46001")`, whose last step leaves "购买取消：P3" as the latest toast, and then asserts that `pay("46001", 4)` gives "购买取消：P3". If the result-4 path showed no toast at all, the stale cancel toast from result 3 would still satisfy the assertion. The same blindness hides a payment that shows two toasts.

For routing, I want every payment to say which carrier it expects. That carrier's stub gets the wanted result and the other two stubs get a contrasting one. The contrast only has to produce a different toast. The file already pins 1 to success, 2 to failure and 3 to cancel for all three SDKs, so the contrasting value is 2 when the wanted result is 1 and 1 otherwise. Say a mobile SIM wrongly reached EgamePay while the wanted result is 3. EgamePay would answer 1 and the toast would be a success toast instead of "购买取消：P3", and the test fails. Today the same mistake would produce "购买取消：P3" and pass.

To express the expected carrier I add three small constants, `MOBILE`, `UNICOM` and `TELECOM`, plus a helper `answer(carrier, result)` that distributes the codes. I considered deriving the carrier from `Phone.getProvidersType` after setting the SIM. That would make the routing test depend on the same mapping it is meant to check, so a wrong mapping could agree with itself. Naming the carrier explicitly at each call site keeps the expectation independent. I also avoid lambdas or a setter callback. Plain int constants match the file's style and add no language-level requirements.

I keep the two-argument `pay(operator, result)` with its all-equal behaviour, because `noSimBillsNothing` genuinely wants "any SDK at all". For that test, equal stubs are right: any call to any SDK would show a toast, and the test asserts that none appears. The new three-argument overload carries the carrier.

For the toast problem, every payment now records `ShadowToast.shownToastCount()` before the call. A helper `newToast(before)` then idles the main looper, computes how many toasts appeared, and asserts there is at most one. It returns null when there were none and the latest text when there was exactly one. The idle mirrors what `exit` already does before reading `isFinishing`. It makes sure a toast posted to the UI thread is counted rather than missed. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so nothing new is pulled in.

With this, the javadoc's promise of "null when no toast was shown" becomes true per payment rather than per test. In `noSimBillsNothing` the behaviour for the first payment is unchanged. For later payments in the same test, a null now really means the later payment was silent, not that an earlier one was.

The Unicom-only path deserves the same treatment. Today `payLTBillsUnicomWhateverTheSim` sets a telecom SIM and only `Utils.result = 1`, relying on the other stubs still holding 2 from the before hook. It checks one SIM and one result, although its name promises "whatever the SIM". I add a `payLT(operator, result)` helper that uses `answer(UNICOM, result)` and the toast counting. The test then loops over a mobile, a Unicom, a telecom and an empty operator, checking failure, success and cancel for each. The empty operator is included because the test name claims SIM independence. If `PayLT` refused to bill without a SIM, that would contradict the name, and the test should say so.

`noSimBillsNothing` currently checks only the empty operator with result 1. `simOperatorPicksTheCarrier` shows that an unlisted code such as "31026" maps to type 0, and the empty operator is likewise unlisted. So `Pay` probably treats both the same way and bills nothing. I extend the test to both operators and all three results, updating its comment to name both. With all stubs answering, any toast would mean some SDK was called.

One gap remains around the singleton. `startHandsBackTheOneInstance` proves `Init` returns the same instance, and the before hook comment says the activity's `onCreate` runs after the codes are set, which probably initialises `MiguPay` before any SIM is set. The carrier tests set SIMs afterwards and expect the matching carrier's toast, so the carrier is probably read at pay time. Nothing pins that down, though: a refactor that cached the carrier at `Init` would only be caught by accident. I add a test that sets `GameInterface.result = 1`, `Utils.result = 3` and `EgamePay.result = 2`, all different, then pays on the same instance while switching the SIM. It expects "购买成功：P1" for 46000, "购买取消：P3" for 46001 and "购买失败：P2" for 46003, and asserts the instance stays the same.

The pay IDs follow the existing `payMap(result)` convention, so the expected texts match what the file already expects for those results. The Unicom result-4 case keeps its expectation of "购买取消：P3". It now reaches it through `pay("46001", UNICOM, 4)`, where GameInterface and EgamePay answer 1. A wrongly routed payment would therefore show a success toast, and a silent payment returns null. Both now fail instead of passing on the previous toast.

The header comment described the old scheme of "shared static result codes" and reading "the latest toast". That is no longer accurate, so it now describes the contrasting codes and the per-payment toast. The javadoc on the two-argument `pay` keeps its first sentence and gains the per-payment wording. No assertion is dropped or loosened. The three `reportsEachResult` expectations stay exactly as written, and `reportsEachResult` simply gains the carrier argument.

Edge cases I checked: `answer` never gives another stub the same code as the target, because the contrast is 2 for target 1 and 1 for anything else. The toast-count assertion allows zero so that the no-SIM tests still return null. The looper idle is harmless when everything is synchronous. Robolectric resets the toast record between tests, so `before` starts from zero in each test and only grows within it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity against the stubbed carrier SDKs. Each payment test sets
- * the shadow SIM operator and the stubs' shared static result codes, then reads the latest toast;
+ * the shadow SIM operator, gives the expected carrier's stub the wanted result code and the other
+ * stubs a contrasting one, then reads the toast that this one payment showed, if any;
  * the exit test clicks the back-press dialog and checks isFinishing. The before hook resets
  * MiguPay's singleton and the result codes so no state carries between tests.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Which carrier's stub a payment is expected to reach.
+	private static final int MOBILE = 1, UNICOM = 2, TELECOM = 3;
 
 	private MainActivity activity;
 
@@ -53,14 +57,54 @@
 	}
 
 	/**
+	 * Gives the stub of the given carrier the result and every other stub a result that shows a
+	 * different toast, so a payment that reaches the wrong SDK fails the comparison. Returns the
+	 * text of the toast this payment showed, or null when it showed none.
+	 */
+	private String pay(String operator, int carrier, int result) {
+		sim(operator);
+		answer(carrier, result);
+		return charge(payMap(result));
+	}
+
+	/**
 	 * Sets all three stubs to the same result, so whichever SDK gets called answers with it.
-	 * Returns the newest toast text, or null when no toast was shown.
+	 * Returns the text of the toast this payment showed, or null when it showed none.
 	 */
 	private String pay(String operator, int result) {
 		sim(operator);
 		GameInterface.result = Utils.result = EgamePay.result = result;
-		MiguPay.Init(activity).Pay(payMap(result));
-		return ShadowToast.getTextOfLatestToast();
+		return charge(payMap(result));
+	}
+
+	private String payLT(String operator, int result) {
+		sim(operator);
+		answer(UNICOM, result);
+		int before = ShadowToast.shownToastCount();
+		MiguPay.PayLT(payMap(result));
+		return newToast(before);
+	}
+
+	private void answer(int carrier, int result) {
+		// 1 and 2 show different toasts, so the other stubs never answer with the wanted result.
+		int other = result == 1 ? 2 : 1;
+		GameInterface.result = carrier == MOBILE ? result : other;
+		Utils.result = carrier == UNICOM ? result : other;
+		EgamePay.result = carrier == TELECOM ? result : other;
+	}
+
+	private String charge(HashMap<String, String> map) {
+		int before = ShadowToast.shownToastCount();
+		MiguPay.Init(activity).Pay(map);
+		return newToast(before);
+	}
+
+	private String newToast(int before) {
+		// Idles the main looper so a toast posted to the UI thread is counted as shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount() - before;
+		assertTrue("one payment showed " + shown + " toasts", shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	private HashMap<String, String> payMap(int result) {
@@ -72,10 +116,10 @@
 		return map;
 	}
 
-	private void reportsEachResult(String operator) {
-		assertEquals("购买失败：P2", pay(operator, 2));
-		assertEquals("购买成功：P1", pay(operator, 1));
-		assertEquals("购买取消：P3", pay(operator, 3));
+	private void reportsEachResult(String operator, int carrier) {
+		assertEquals("购买失败：P2", pay(operator, carrier, 2));
+		assertEquals("购买成功：P1", pay(operator, carrier, 1));
+		assertEquals("购买取消：P3", pay(operator, carrier, 3));
 	}
 
 	@Test
@@ -98,36 +142,60 @@
 
 	@Test
 	public void mobileSimBillsThroughGameInterface() {
-		reportsEachResult("46000");
+		reportsEachResult("46000", MOBILE);
 	}
 
 	@Test
 	public void unicomSimBillsThroughUtils() {
-		reportsEachResult("46001");
-		// Result 4 is expected to end in a cancel toast on the Unicom path.
-		assertEquals("购买取消：P3", pay("46001", 4));
+		reportsEachResult("46001", UNICOM);
+		// Result 4 is expected to end in a cancel toast of its own on the Unicom path.
+		assertEquals("购买取消：P3", pay("46001", UNICOM, 4));
 	}
 
 	@Test
 	public void telecomSimBillsThroughEgamePay() {
-		reportsEachResult("46003");
+		reportsEachResult("46003", TELECOM);
 	}
 
 	@Test
 	public void noSimBillsNothing() {
-		// An empty operator is not a listed code, and the test expects that no toast is shown at
-		// all.
-		assertNull(pay("", 1));
+		// Neither an empty operator nor the unlisted 31026 is a listed code, and the test expects
+		// that no payment shows a toast at all, whatever the stubs would answer.
+		for (String operator : new String[] { "", "31026" }) {
+			for (int result = 1; result <= 3; result++) {
+				assertNull(pay(operator, result));
+			}
+		}
 	}
 
 	@Test
 	public void payLTBillsUnicomWhateverTheSim() {
-		// The SIM is a telecom code and only Utils.result becomes 1. GameInterface and EgamePay
-		// stay at 2, so a success toast can only come from the Unicom stub.
-		sim("46003");
-		Utils.result = 1;
-		MiguPay.PayLT(payMap(1));
-		assertEquals("购买成功：P1", ShadowToast.getTextOfLatestToast());
+		// Only Utils gets the wanted result. GameInterface and EgamePay get a contrasting one, so
+		// the expected toast can only come from the Unicom stub, whichever SIM is in.
+		for (String operator : new String[] { "46000", "46001", "46003", "" }) {
+			assertEquals("购买失败：P2", payLT(operator, 2));
+			assertEquals("购买成功：P1", payLT(operator, 1));
+			assertEquals("购买取消：P3", payLT(operator, 3));
+		}
+	}
+
+	@Test
+	public void simChangeReroutesTheSameInstance() {
+		MiguPay migu = MiguPay.Init(activity);
+		// Each stub answers differently, so each toast shows which SDK answered.
+		GameInterface.result = 1;
+		Utils.result = 3;
+		EgamePay.result = 2;
+		String[] operators = { "46000", "46001", "46003" };
+		int[] results = { 1, 3, 2 };
+		String[] toasts = { "购买成功：P1", "购买取消：P3", "购买失败：P2" };
+		for (int i = 0; i < operators.length; i++) {
+			sim(operators[i]);
+			int before = ShadowToast.shownToastCount();
+			migu.Pay(payMap(results[i]));
+			assertEquals(toasts[i], newToast(before));
+			assertSame(migu, MiguPay.Init(activity));
+		}
 	}
 
 	private boolean exit(int button) {
